The maintenance screens reach the server on every edit of the plate number and model keyword fields. Each character typed into the plate field can trigger a platform check, although a plate that is not yet full length cannot match anything. Each edit of the model keyword, even one that only adds a trailing space, re-runs the model list query and redraws the same list. We want the presenter contract to offer entry points that text watchers can call. These should skip round trips that cannot change the outcome, so typing stays responsive and the backend sees fewer useless requests.

The contract declares what the maintenance presenter can do, and every Presenter method is abstract with a void return. Two of those methods sit behind text fields. getValidCarIsInPlatformPresenter takes a PlateNumber and a validType and ends in returnValidCarIsInPlatformView. getCarMaintain_Model_DataListPresenter takes a Keyword and a type and ends in returnCarMaintain_Model_DataListView, which hands the view a fresh List of CarMaintainAddBeforeBean.DataListListBean. The contract itself does nothing to limit how often these two are called. The activities probably wire them straight to text watchers, so the request count follows the keystroke count.

For the plate check, that is wasted work. A mainland plate number has seven characters, or eight for a new energy vehicle. Anything shorter cannot be on the platform, so the server can only answer "not found". Take a seven-character plate typed one character at a time. Today that is seven requests and seven view callbacks, and six of those answers are meaningless and may even flash a warning in the view. With a threshold of seven, the first six edits send nothing. The seventh sends one request. An eighth character for a new energy plate sends a second one, which is correct, because it is a different plate.

For the keyword lookup, the waste comes from edits that do not change the query. Suppose "bolt" is typed and then a space is added. Today the server gets a request for "bolt" and then one for "bolt " with the trailing space, and the view rebuilds the same list twice. Deleting and retyping the last letter is different: it sends "bol" and then "bolt", and neither matches the request just before it. If the trimmed keyword and the type match the previous request, the list the view already shows is the answer, so nothing needs to be sent.

I want the fix to live in the contract. The abstract Presenter class can carry concrete methods, and every presenter implementation inherits them without being touched. I add two entry points, checkPlateNumberWhenComplete and searchCarMaintainModels. Each normalises its input, decides whether a round trip is worthwhile, and then delegates to the existing abstract method. The abstract methods keep their names and parameter lists, so MaintenancePresenter still compiles. Every existing call still behaves exactly as before. Text watchers opt in by calling the new names.

I considered a timed debounce with rx, since Observable is already imported. It would need a subscription that lives across calls and is disposed with the view. Subscription handling belongs to the base presenter, not to this contract, and a timer also adds latency to the one request that matters. I also rejected caching list results by keyword, because stale lists would then outlive the data they came from. Skipping only the immediately repeated query keeps the view consistent with what it already shows, and it needs just two fields plus a flag.

In checkPlateNumberWhenComplete, a null plate simply returns. Otherwise the plate is trimmed, and anything shorter than MIN_PLATE_NUMBER_LENGTH returns without a request. A full-length plate goes to getValidCarIsInPlatformPresenter in its trimmed form. That is a small change in what the server receives compared with passing raw field text, but only for callers who choose the new method. Leading or trailing blanks in a plate field are input noise anyway. I do not remember the last plate here, because a repeat check after the user edits the plate back is rare and cheap.

In searchCarMaintainModels, the keyword is trimmed, and null stays null rather than being mapped to some placeholder. The call is skipped only when a previous search exists, the type is the same, and the keywords are equal, with null matching only null. The hasModelSearch flag exists so the very first call always goes out, even when it is a null keyword. Before delegating, the method records the keyword and type. A change of type with the same keyword therefore still queries.

There is one edge case I have to handle. If a request fails, the remembered keyword would suppress a retry with the same text. The same happens when the picker is closed and opened again and the list was cleared. So I add resetCarMaintainModelSearch, which clears the flag and the keyword. Callers can use it on error or when they reopen the picker. The fields are plain instance fields with no synchronisation, which is fine because text watchers run on the main thread.

The comments need to point the right way. The Model doc for getValidCarIsInPlatformModels and for getCarMaintain_Model_DataListModel gains a sentence that names the presenter entry points for typing. The Presenter class doc says that the concrete methods wrap the abstract ones and that implementations need not override them. Nothing in the existing comments becomes false, because the abstract signatures and their ordering notes stay as they are.

A test should pin down several cases. For the plate check, a six-character plate calls getValidCarIsInPlatformPresenter zero times and a seven-character plate calls it once, with " ABC1234 " arriving as "ABC1234". For the keyword search, "bolt" followed by "bolt " produces one call, "bolt" followed by "bolts" produces two, and "bolt" with type 1 and then type 2 produces two. After resetCarMaintainModelSearch, repeating "bolt" produces a second call. A null keyword goes through on the first call and is skipped on an immediate repeat.

@@ -37,6 +37,7 @@
 
         /**
          * The same signature, with the Models suffix, appears in OrderSurchargeContract.
+         * Text watchers should go through Presenter.checkPlateNumberWhenComplete instead.
          */
         Observable<ValidCarIsInPlatformBean> getValidCarIsInPlatformModels(String PlateNumber, int validType);
 
@@ -47,7 +48,8 @@
 
         /**
          * Returns a list of the type nested in CarMaintainAddBeforeBean, selected by a keyword
-         * String and an int type.
+         * String and an int type. Text watchers should go through Presenter.searchCarMaintainModels
+         * so that edits which leave the trimmed keyword unchanged send no request.
          */
         Observable<List<CarMaintainAddBeforeBean.DataListListBean>> getCarMaintain_Model_DataListModel(String Keyword, int type);
 
@@ -84,9 +86,22 @@
     }
     /**
      * The qualified names MaintenanceContract.View and MaintenanceContract.Model name the same
-     * nested types the simple names would reach here.
+     * nested types the simple names would reach here. The concrete methods wrap the abstract ones
+     * for per-keystroke callers and need not be overridden.
      */
     abstract class Presenter extends BasePresenter<MaintenanceContract.View,MaintenanceContract.Model>{
+        /**
+         * Mainland plate numbers have seven characters, or eight for new energy vehicles, so a
+         * shorter text cannot be on the platform yet.
+         */
+        private static final int MIN_PLATE_NUMBER_LENGTH = 7;
+
+        private boolean hasModelSearch;
+
+        private String lastModelKeyword;
+
+        private int lastModelType;
+
         public abstract void getCarMaintainListPresenter(String plateNumber, String startTime, String endTime, int state, int pageIndex, String orderField, String orderType);
 
         public abstract void getCarMaintain_AddPresenter(String ModelName);
@@ -95,9 +110,51 @@
 
         public abstract void getValidCarIsInPlatformPresenter(String PlateNumber, int validType);
 
+        /**
+         * Entry point for text watchers on the plate number field. Skips the platform round trip
+         * while the trimmed plate is shorter than a full plate number, and otherwise forwards the
+         * trimmed plate to getValidCarIsInPlatformPresenter.
+         */
+        public void checkPlateNumberWhenComplete(String PlateNumber, int validType) {
+            if (PlateNumber == null) {
+                return;
+            }
+            String plate = PlateNumber.trim();
+            if (plate.length() < MIN_PLATE_NUMBER_LENGTH) {
+                return;
+            }
+            getValidCarIsInPlatformPresenter(plate, validType);
+        }
+
         public abstract void getCarMaintain_Project_AddBeforePresenter();
 
         public abstract void getCarMaintain_Model_DataListPresenter(String Keyword, int type);
+
+        /**
+         * Entry point for text watchers on the model keyword field. A keyword that only differs
+         * from the previous request by surrounding blanks, with the same type, sends nothing,
+         * since the view already shows that list.
+         */
+        public void searchCarMaintainModels(String Keyword, int type) {
+            String keyword = Keyword == null ? null : Keyword.trim();
+            if (hasModelSearch && type == lastModelType
+                    && (keyword == null ? lastModelKeyword == null : keyword.equals(lastModelKeyword))) {
+                return;
+            }
+            hasModelSearch = true;
+            lastModelKeyword = keyword;
+            lastModelType = type;
+            getCarMaintain_Model_DataListPresenter(keyword, type);
+        }
+
+        /**
+         * Forgets the last keyword so the next searchCarMaintainModels call always reaches the
+         * server, for example after a failed request or when the picker is opened again.
+         */
+        public void resetCarMaintainModelSearch() {
+            hasModelSearch = false;
+            lastModelKeyword = null;
+        }
 
         public abstract void getCarMaintainDetailsPresenter(String ID);
 
